When the search for a newly connected device runs out of time, the screen says only "连接失败，请重试" and hides the line of text under it. The user gets no clue whether a device was found but never came online, whether only devices that were already online were there, or whether nothing turned up at all, and so retries with the same wrong password. Please make the failure screen also say which of these happened and what to check, including the Wi-Fi name that was used. The headline, the retry button and the timing should stay as they are.

When reSend reaches 0, the runnable swaps in the failure picture, sets the headline to "连接失败，请重试", sets fast_connect_text_below to GONE and shows the button labelled "重试". Every failed attempt therefore looks the same. The advice to retry is only useful if the user knows what to do differently, and the second text view, which could carry that, is removed at exactly the moment it is needed.

The activity already holds what it needs to tell the cases apart. tempdeviceList has the devices from the most recent poll, each of which answers isOffLine, and deviceList_old is the snapshot that decides which devices count as new. The class comment says only a device missing from that snapshot is a success. So a user who runs the flow again for a device that never dropped off the network ends in the same bare failure as someone who mistyped a password, although the two need quite different explanations.

I want three reasons, checked in this order. If any device in the last polled list is offline, the text gives the number of such devices and suggests checking power and password. Otherwise, if the snapshot is not empty, it says no new device was found and that devices online beforehand do not count. Otherwise it says no device was found and asks for power, Wi-Fi name and password to be checked. Offline comes first because a device waiting to come online is the most specific lead, and it can exist alongside a non-empty snapshot.

I considered a flag that remembers whether an offline device appeared at any point during the search. It would need setting during polling and clearing before every retry, and it could describe a device that has since left the list. Reading the state left at the end needs no extra field. I also prefer not to fetch the list from the service again here, because filterArrayList removes entries in place from the list it is handed, and one more call just to word a message is not worth that.

The source of the data does deserve a comment. The run that reaches 0 takes the failure branch without polling, so the reason rests on the list the run before it stored, about a second old. A device coming online within that second is still reported as a failure, as it is today, and I am leaving that timing alone. The comment on reSend is the natural place to say so, and the class comment should mention that a reason is now shown.

Take a Wi-Fi named Home, an empty snapshot and a last list with one offline device. Today the headline stands alone with the line under it gone. With the new text that line is visible and reads "列表中有1台设备仍处于离线状态，请确认设备已通电，并检查Wi-Fi“Home”的密码". With one device that was online from the start and is still the only entry, today's screen is identical to the first case, while the new one reads "未发现新设备，连接前已在线的设备不计入结果，请检查Wi-Fi“Home”的密码".

An offline device in the list may be an old one unrelated to this attempt. For that reason the wording only states that a device in the list is offline and does not claim it is the one being set up. The name in the text is whatever arrived in fast_connect2_wifiname, so a typo in it becomes visible too. These texts are longer than the headline, so the layout should be checked for wrapping. A retry probably sets the second line afresh in startSearchDev, which I need to confirm so that an old reason does not linger.

FastConnectYtb2Activity opens this screen by class and DeviceJobTest builds it through Robolectric; neither needs a new extra or call. A test should let the countdown end with an offline device, with only a snapshot device online, and with an empty list, and check the second line's text and visibility each time. It should also pin the unchanged headline and the "重试" label, and include an offline device next to a non-empty snapshot to fix the order.

@@ -4,7 +4,9 @@
  * startSearchDev snapshots the devices already online into deviceList_old, and each poll counts
  * only a device missing from that snapshot as success. On success or when the countdown ends it
  * stops the broadcast and shows one button whose tag selects retry ("0") or return to
- * MainActivitys ("1"). onDestroy drops the pending poll and stops the broadcast.
+ * MainActivitys ("1"). When the countdown ends it also shows why no device was counted, judged
+ * from the last polled list and the snapshot. onDestroy drops the pending poll and stops the
+ * broadcast.
  */
 package com.dravovel.scyt.fast_connect;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Polls left before giving up; the first poll runs 1000 ms after startSearchDev and each run
-	 * decrements first, so the 45th run, about 45 seconds in, reaches 0 and shows failure.
+	 * decrements first, so the 45th run, about 45 seconds in, reaches 0 and shows failure. That
+	 * run does not poll, so the reason it shows rests on the list the 44th run left in
+	 * tempdeviceList.
 	 */
 	private int reSend = 45;
 
@@ -63,7 +67,8 @@
 
 				fast_connect_result_img.setImageResource(R.drawable.ytb_searching_failed);
 				fast_connect_text_above.setText("连接失败，请重试");
-				fast_connect_text_below.setVisibility(View.GONE);
+				fast_connect_text_below.setVisibility(View.VISIBLE);
+				fast_connect_text_below.setText(getFailReason());
 				fast_connect_result_btn.setVisibility(View.VISIBLE);
 				fast_connect_result_btn.setText("重试");
 				fast_connect_result_btn.invalidate();
@@ -252,6 +257,34 @@
 	}
 
 	/**
+	 * Explains a search that ended without success, from the last polled list and the snapshot.
+	 * An offline device is reported first, because it may be the one that failed to come online;
+	 * it can also be an older device, so the text does not claim it is the one being set up.
+	 */
+	private String getFailReason() {
+
+		String wifi = "Wi-Fi“" + fast_connect2_wifiname + "”";
+		int offline = 0;
+
+		for (int i = 0; i < tempdeviceList.size(); i++) {
+			if (tempdeviceList.get(i).isOffLine()) {
+				offline++;
+			}
+		}
+
+		if (offline > 0) {
+			return "列表中有" + offline + "台设备仍处于离线状态，请确认设备已通电，并检查" + wifi + "的密码";
+		}
+
+		// Devices in the snapshot were online before the broadcast and never count as success.
+		if (deviceList_old.size() > 0) {
+			return "未发现新设备，连接前已在线的设备不计入结果，请检查" + wifi + "的密码";
+		}
+
+		return "未发现任何设备，请确认设备已通电，并检查" + wifi + "的名称和密码";
+	}
+
+	/**
 	 * True unless the id equals the id of some device in the snapshot; an empty snapshot makes
 	 * every id new.
 	 */
